When several threads call toString on periods for the first time, each can find the shared formatter missing, so each builds its own and overwrites the one already stored. A call can also test the shared formatter once and then read it again to use it, with nothing ensuring that the second read sees what the first one saw. Concurrent first calls should result in exactly one formatter being built, and every call should format with a formatter that is fully visible to its thread. The printed text must stay the same, and a failed build must still be retried by the next call.

The formatter behind toString is created lazily and kept in a static, CollectionExtensionsKt.formatter. The present code tests that static against null, builds through an AF0 when it is empty, assigns the result of e() to it, and then reads the static again to call z(this). Nothing coordinates those steps between threads, although the static is shared by every period in the process. The class comment says that toString builds one period formatter, and that is only true while a single thread does the first formatting.

The plain failure is a check-then-act race. Take two threads, T1 and T2, that each print a period while the static is still null. Both evaluate the null test as true, both create an AF0, and both run the whole sequence. T1 stores its formatter, F1, and formats with it; T2 then stores F2 over it. A third thread formats with whichever happens to be there. The formatters should be equivalent, so the text probably comes out right, but the promise of one shared object is broken and the work is done twice.

The second weakness is quieter. A thread that skips the build reads the static twice, once for the test and once for the call to z. If the field is an ordinary static, which I still have to check, the memory model does not oblige the second unsynchronised read to agree with the first. A non-null result followed by null is permitted, and that would end in a NullPointerException from printing a period. In the same case a thread could also receive a reference to a formatter whose contents are not yet safely published to it. Such failures are rare and hard to reproduce, which is a reason to remove them by construction.

My approach is to put the test, the build and the store under one lock. toString enters a synchronized block on a private static object, calls a helper that holds the existing lazy build, leaves the block, and then formats. With T1 and T2 again, T1 takes the lock, finds null, builds F1 and stores it. T2 waits, enters, finds F1 and returns from the helper without creating an AF0. Both then format with F1.

Reading the static once more after the block is safe here. Every call passes through the same lock before that read, so the store made by the building thread happens before the read in any thread that takes the lock later. The null test may have been made in the helper, but the visibility guarantee carries over to the rest of the call. This assumes that no other code clears the static in between, which probably holds but deserves a quick search for other writers of that field.

I keep the call to z outside the lock on purpose. Formatting receives the period itself, and CompositeFormatter has calculatePrintedLength and printTo methods that take an AbstractPeriod, so formatting very likely comes back into getValue on a subclass. Running subclass code while holding a process-wide lock would make unrelated periods queue behind each other and would open the door to lock ordering problems. Only the check and the one-time build need to be exclusive.

I consider double-checked locking, with an unlocked null test first, and reject it. It is only correct if the static is volatile, and that declaration belongs to CollectionExtensionsKt rather than to this class. A lock on every call costs a little, but an uncontended monitor is small next to producing a string, and the protected section is a single null test once the formatter exists.

A holder class with a static initialiser is the other obvious choice, and it clashes with behaviour the code already spells out. The comment above the store says that an exception leaves the cache empty and the next call builds again. A failing static initialiser would instead make the holder unusable for the life of the class loader. With a synchronized block, an exception releases the monitor and leaves the static null, so the next thread to enter finds it empty and tries again. I also use a private object rather than the class itself as the monitor, so that outside code cannot hold it by accident.

The helper can be static because the build never needs the period; only z(this) does, and that stays in toString. The signature of toString does not change and neither do the steps that assemble the formatter, so the text for any given period stays as it is. The class comment and the comment beside the null test both have to describe the new arrangement, since formatting no longer follows directly after that test.

A test should clear the static, release a group of threads together from a latch, and have each print a period and then record the reference it finds in CollectionExtensionsKt.formatter. All recorded references should be the same object, where the present code allows F1 in one thread and F2 in another. Each returned string should also match the text that the same period gives on a single thread. Because a race may not show up in one round, the test should repeat this many times, clearing the static only once all threads of a round have finished.

@@ -2,8 +2,10 @@
  * Base for period values whose fields are described by a PeriodType and read by position through
  * getValue. get, size, equals and hashCode all go through the period type, so two periods are
  * equal only when they list the same field types in the same order with the same values. toString
- * builds one period formatter and stores it in the static CollectionExtensionsKt.formatter. Later
- * calls from any instance reuse that stored formatter.
+ * builds one period formatter under a lock and stores it in the static
+ * CollectionExtensionsKt.formatter. Later calls from any instance, on any thread, reuse that stored
+ * formatter. The lock covers only the check and the build; the period itself is formatted after the
+ * lock is released.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import org.joda.time.PeriodType;
 
 public abstract class AbstractPeriod {
+    // Guards the check, build and store of CollectionExtensionsKt.formatter done by toString. It is
+    // private so that no code outside this class can hold it.
+    private static final Object FORMATTER_LOCK = new Object();
+
     public AbstractPeriod() {
     }
 
@@ -72,8 +78,24 @@
 
     @Override
     public final String toString() {
-        // The formatter is built only while the static cache is empty; every later call skips
-        // straight to formatting.
+        // Every call passes through the lock, also when the formatter already exists: that is what
+        // makes the formatter stored by another thread visible to the read below.
+        synchronized (FORMATTER_LOCK) {
+            storeFormatterIfMissing();
+        }
+        // Formatting is given this period and may call into subclass code, so it runs without the
+        // lock.
+        return CollectionExtensionsKt.formatter.z(this);
+    }
+
+    /**
+     * Builds the shared period formatter and stores it in CollectionExtensionsKt.formatter, unless
+     * one is stored already. The caller must hold FORMATTER_LOCK, so that concurrent first calls
+     * build a single formatter.
+     */
+    private static void storeFormatterIfMissing() {
+        // The formatter is built only while the static cache is empty; every later call returns
+        // without building.
         if (CollectionExtensionsKt.formatter == null) {
             AF0 periodFormatterBuilder = new AF0();
             // One literal printer fills both slots passed to a, the same paired layout the
@@ -130,10 +152,10 @@
             periodFormatterBuilder.b(9);
             periodFormatterBuilder.c("S");
             // The cache is filled only after every step succeeds, so an exception above leaves it
-            // empty and the next call builds again.
+            // empty and the next call builds again. The lock is released on that path too, so a
+            // thread waiting for it goes on to try the build itself.
             CollectionExtensionsKt.formatter = periodFormatterBuilder.e();
         }
-        return CollectionExtensionsKt.formatter.z(this);
     }
 
     /**
